The provider answers its login switch questions and prepares the operator login data by repeating itself. The same policy lookup for switch 1 is written out in two methods, with bare numbers for the switches. `loginWithVerify` and `bindMobile` each unpack the `VerifyResult` on their own, in different styles. A change to a switch or to the handling of missing fields can therefore reach one path and miss the other. Rework this so that each rule is stated once and the switches are readable by name. What is enabled and what is sent must stay exactly as today.

The class mostly forwards calls, so apart from the login type check its own logic comes down to two rules: which switches turn a login method on, and how a `VerifyResult` becomes request arguments. Both rules are currently written out more than once. `isFlyVerifyEnabled` and `isOneKeyEnabled` each contain the full `ChapterBlockPolicy.isBlockedWithDefault` call for switch 1, and the second method adds another call for switch 2. `loginWithVerify` and `bindMobile` each replace null `token`, `opToken` and `operator` fields with empty strings before they call `ReaderApi`.

The switch code is hard to read for two reasons. The numbers 1 and 2 carry no name, so only the comment in `isFlyVerifyEnabled` tells a reader how the two methods relate. The policy method is also called `isBlockedWithDefault`, yet here a true answer means that the feature is enabled. Someone who reads `isOneKeyEnabled` on its own could easily take that for an inverted condition and "fix" it. I want the meaning of that answer explained at the one place where the policy is asked.

I add a private `isSwitchOn` that makes the policy call, and two constants, `SWITCH_VERIFY` for 1 and `SWITCH_ONE_KEY` for 2. I considered letting `isOneKeyEnabled` call `isFlyVerifyEnabled`, which would also remove the repeated lookup. That would tie the two public answers together, though, so a later extra condition on the first method would silently change the second. Both methods accept the same switch, and naming that switch in each of them says so without making one depend on the other. The constant passed through `isSwitchOn` is an `Int`, which is probably the parameter type of `isBlockedWithDefault`. The compiler settles that at once.

For the operator data I add a small private class, `OperatorCredentials`, built from a `VerifyResult`. It exposes three non-null strings and applies the empty-string fallback in its property initialisers. At present `loginWithVerify` uses the getter calls and declares its locals as `String?`, although the fallback means they can never be null, while `bindMobile` uses property access and inferred types. The difference suggests a distinction that does not exist. A helper for a single string would shorten the expressions, but each method would still have to list the three fields itself, and that list is the part that should exist once.

The argument order of the two requests has to survive the rewrite. `loginWithOperator` takes the token, `opToken`, the operator and the callback. `postBindMobileAlt` takes the token, then `confirm`, then a fixed 1, and only then `opToken` and the operator. All of these except the 1 and the callback are strings, so a swapped pair would still compile. I keep the existing comment about that order next to the call, and I leave the literal 1 alone, because nothing around it says what it stands for and a guessed name would be worse than the number.

Take a policy that answers false for switch 1 and true for switch 2. Today `isFlyVerifyEnabled` returns false and `isOneKeyEnabled` returns true, and the new methods return the same. When switch 1 is on, `||` still stops after the first lookup, so switch 2 is not queried, just as now. For a `VerifyResult` with token `t1`, a null `opToken` and operator `op`, the login request gets `t1`, an empty string and `op` both before and after. With `confirm` set to `yes`, the bind request gets `t1`, `yes`, 1, an empty string and `op` in both versions.

Nothing changes for callers. `ReadLoginGuide` and `LoginDialogFragment` both create the provider with no arguments and hand it to `OneClickLoginPresenter`, and the class keeps that constructor. The method signatures stay as they are, and everything I add is private, so no other file can come to depend on it.

A test should pin down the four on and off combinations of the two switches for both methods, because the two answers differ only when switch 1 is off and switch 2 is on. It should also pass a `VerifyResult` with each field null in turn through `loginWithVerify` and `bindMobile`, and check the position of every argument that reaches `ReaderApi`. Distinct values for each field would expose a swap that the compiler accepts.

@@ -20,22 +20,12 @@
 
 class PhoneVerifyProvider : LoginVerifyHost {
     override fun isFlyVerifyEnabled(): Boolean {
-        // Fly verify depends only on switch 1, while isOneKeyEnabled also accepts switch 2.
-        return ChapterBlockPolicy.isBlockedWithDefault(
-            null,
-            1
-        )
+        // Depends only on SWITCH_VERIFY, while isOneKeyEnabled also accepts SWITCH_ONE_KEY.
+        return isSwitchOn(SWITCH_VERIFY)
     }
 
     override fun isOneKeyEnabled(): Boolean {
-        return ChapterBlockPolicy.isBlockedWithDefault(
-            null,
-            1
-        )
-                || ChapterBlockPolicy.isBlockedWithDefault(
-            null,
-            2
-        )
+        return isSwitchOn(SWITCH_VERIFY) || isSwitchOn(SWITCH_ONE_KEY)
     }
 
     override fun fetchAccount(token: String?, callBack: SimpleResponseCallback<ZHResponse<ResultAccountBean>>) {
@@ -48,21 +38,16 @@
     }
 
     override fun loginWithVerify(data: VerifyResult, callBack: SimpleResponseCallback<ZHResponse<LoginResult>>) {
-        // Null fields are replaced with empty strings before the request.
-        val token: String? = data.getToken() ?: ""
-        val opToken: String? = data.getOpToken() ?: ""
-        val operator: String? = data.getOperator() ?: ""
-        ReaderApi.loginWithOperator(token, opToken, operator, callBack)
+        val credentials = OperatorCredentials(data)
+        ReaderApi.loginWithOperator(credentials.token, credentials.opToken, credentials.operator, callBack)
     }
 
     override fun bindMobile(confirm: String, data: VerifyResult, callback: SimpleResponseCallback<ZHResponse<BindMobileBean>>) {
-        val token = data.token ?: ""
-        val opToken = data.opToken ?: ""
-        val operator = data.operator ?: ""
+        val credentials = OperatorCredentials(data)
         // confirm goes second and a fixed 1 third, and the argument order must match
         // postBindMobileAlt's parameters.
         ReaderApi.postBindMobileAlt(
-            token, confirm, 1, opToken, operator,
+            credentials.token, confirm, 1, credentials.opToken, credentials.operator,
             callback
         )
     }
@@ -70,4 +55,22 @@
     override fun verifyOneKey(callback: OperationCallback<VerifyResult>) {
         OneKeyLoginHelper.verify(callback)
     }
+
+    private fun isSwitchOn(switchId: Int): Boolean {
+        // Despite the policy method's name, true means here that the login feature is enabled.
+        return ChapterBlockPolicy.isBlockedWithDefault(null, switchId)
+    }
+
+    // The request fields of a VerifyResult, with null fields replaced by empty strings.
+    private class OperatorCredentials(result: VerifyResult) {
+        val token: String = result.token ?: ""
+        val opToken: String = result.opToken ?: ""
+        val operator: String = result.operator ?: ""
+    }
+
+    private companion object {
+        // Switch numbers understood by ChapterBlockPolicy.
+        const val SWITCH_VERIFY = 1
+        const val SWITCH_ONE_KEY = 2
+    }
 }
